When load-more returns an empty page, the friend's entries screen shows the same "没有数据" toast as an empty first page. The entries already on screen stay, so the toast is misleading. Running out of pages should say that there is nothing more to load.

Both request paths report failure the same way. In setMyVoiceInterface, an empty result with biaoshi 0 (the first page or a pull-down refresh) sends FAIL. An empty result with biaoshi 1 (load-more) rolls currpage back and also sends FAIL. The handler's FAIL case hides rl_pb and toasts "没有数据". For a first page that is right. For load-more it is not, because the user may be looking at ten entries while being told there is no data. An empty extra page only means the end of the list was reached.

I want a separate message constant for the empty extra page and a matching handler case with its own toast, "没有更多数据". I could pass a flag in arg1 of the FAIL message and branch inside the FAIL case instead. But the handler already tells outcomes apart by msg.what, with SUCCESS and SUCCESSADD as separate codes. A NOMORE code beside them keeps that pattern and leaves the FAIL case untouched for first-page results. The new case does not touch rl_pb. On a load-more the progress layout was probably already hidden by the first result, and hiding it again is not this case's job.

The currpage rollback stays exactly as it is. If page 3 comes back empty, currpage returns to 2 and the next load-more asks for page 3 again, so the existing comment remains true. mList and the adapter are not touched on an empty extra page, so the entries shown stay in place. Pull-down refresh still goes through biaoshi 0, so an empty refreshed first page still shows "没有数据".

Take a first page of 10 entries followed by an empty page 2. Today the user keeps seeing the 10 entries, gets the toast "没有数据", and currpage goes back to 1. With the new code the 10 entries and the rollback to 1 are the same, but the toast reads "没有更多数据". If page 1 itself is empty, both today and afterwards the screen hides rl_pb and shows "没有数据". A test should call setMyVoiceInterface with an empty list and biaoshi 1, then check the latest toast text and currpage. It should do the same with biaoshi 0 to pin down that the first-page message does not change.

@@ -49,6 +49,7 @@
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
 	private final int SUCCESSADD = 2;
+	private final int NOMORE = 3;
 	private RelativeLayout titlebackground,rl_pb;
 	private ImageView titlePic,photo;
 	private TextView guanxi,nametitle,titleText,titleLeftText;
@@ -315,8 +316,10 @@
 			}else{
 				// Rolling back means a retry asks for the same page again; if page 3 is empty,
 				// currpage returns to 2 and the next load-more asks for page 3 again.
+				// The entries already shown stay, so this is reported as the end of the list
+				// rather than as having no data at all.
 				currpage--;
-				mHandler.sendEmptyMessage(FAIL);
+				mHandler.sendEmptyMessage(NOMORE);
 			}
 		}
 	}
@@ -337,6 +340,10 @@
 				rl_pb.setVisibility(View.GONE);
 				Toast.makeText(YinjiShowActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
+			case NOMORE:
+				// An empty extra page only means there is nothing more to load.
+				Toast.makeText(YinjiShowActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				break;
 			case SUCCESSADD:
 				// The new page is staged in mListAdd and then merged into mList by initDataAdd.
 				mListAdd = (List<MyVoiceBean>) msg.obj;
